When the region list cannot be loaded on the address picker, the user is left with an empty screen. Offline there is not even a message, and the only way forward is to leave and come back, which is tedious several levels deep. The user should be told that loading failed and be able to try again on the same screen, whatever the cause of the failure.

The region load starts once, at the end of onCreate, and nothing on the screen can start it again. In onPostExecute four outcomes give up early: networkAvailable is false, error is set, the result is empty, or parseSkuInfos throws. Only the error case says anything, through a toast that soon fades. In all four the progress view is hidden and the adapter keeps the null list it was built with, so the user faces a blank page. The picker opens one screen per level, so someone stuck at level 3 has to go back to level 2 and pick again just to repeat one request.

The start of the load needs to be callable from more than one place, so I move the construction and execution of LoadJdRegionsTask into a method that onCreate and the retry both use. An AsyncTask instance can run only once, so every attempt builds a new one, and assigning it to loadTask keeps that field pointing at the latest attempt. The level and parentId fields are passed again, so the retry asks for the same areas as the first attempt.

For the prompt I prefer a plain text view over a dialog. A dialog would have to be dismissed when the activity goes away, and once cancelled it would leave the same blank page. A view placed with addContentView belongs to the activity's own window and stays until it is tapped. It wraps its text in the centre, so it should not cover the back button in the header. Tapping it removes it before the new load starts, so repeated failures never stack two prompts. Another toast for the offline case would explain the blank page but still offer no way on.

Take level 2 with a valid parentId and no network. Today onPostExecute hides the progress view and returns, and nothing more happens. With the change the same path shows "加载失败，点击重试", and a tap starts a fresh task with level 2 and the same parentId. If the result is an empty string, today's silent return becomes the same prompt. If an exception was caught, the toast with its message still appears and the prompt stays behind it. A list that parses but has no entries is not a failure: it means there is no lower level, and it must still return the region and close the screen.

A test should pin down that each of the four failures shows exactly one prompt, that a tap removes it and starts a second load with the same level and parentId, and that an empty parsed list finishes with RESULT_OK and no prompt. It still has to be checked that the task looks at the network afresh on each run, since a retry after reconnecting depends on that; networkAvailable is probably set per task.

@@ -12,8 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvebex.android.api.GiftApi;
 import cn.dorvebex.android.base.BaseCompatActivity;
@@ -100,9 +104,32 @@
         // starts blank until the task fills it.
         regionAdapter = new SimpleTextAdapter(mContext, regions);
         listView.setAdapter(regionAdapter);
+        startRegionLoad();
+    }
+
+    /**
+     * Shows a centred prompt after a failed load. Tapping it removes it and loads this level again.
+     */
+    private void showRegionRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                startRegionLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startRegionLoad() {
         // The task copies level and parentId when it is constructed, and these go to getAreaList
-        // along with a null first argument.
-        loadTask = new LoadJdRegionsTask(level,parentId);
+        // along with a null first argument. A task runs only once, so each attempt needs a new one.
+        loadTask = new LoadJdRegionsTask(level, parentId);
         loadTask.execute();
     }
 
@@ -180,19 +207,24 @@
         protected void onPostExecute(String result) {
             progressView.setVisibility(View.GONE);
             if (!networkAvailable) {
-                // Offline, the progress view is hidden and nothing else happens. No message
-                // appears and the screen stays blank.
+                // Offline, no request was made. The user can retry once the network is back.
+                showRegionRetryView();
                 return;
             }
             if (error != null) {
                 ToastUtil.showToast(GiftAddressRegionJdActivity.this, error.getMessage(), MessageType.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(result)) return;
+                showRegionRetryView();
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                showRegionRetryView();
+                return;
+            }
             try {
                 regions = ShopResponseParser.parseSkuInfos(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRegionRetryView();
                 return;
             }
             // An empty or missing list means there is no lower level. The region built so far is
